The two rating endpoints are the only user routes that take the user id as a String. Every other user route takes an Integer, so callers holding the numeric id must convert it first. Callers should be able to fetch and submit ratings with the Integer id, and the existing String forms must keep working.

getRating and addRating both declare @Path("user") String user. getUserProfile, followUser, listFollowers, listMyRingtones, listUserRingtones and refreshUserToken all pass the user as an Integer. A screen that already has the numeric id from those calls has to stringify it only for the rating routes. That is an awkward break in an otherwise uniform interface, and it invites mistakes such as passing a display name where an id belongs.

Changing the existing parameter type to Integer would be cleaner on paper. It would also break every caller that passes a String today, and the task requires those callers to keep compiling. So I add an overload of each method that takes Integer user and carries the same @GET path and the same @Path names. Retrofit builds a separate service method for each reflected Method, so overloads with different parameter types are supported. Path values are written with their toString form, so the Integer 7 yields the segment 7, exactly what the String "7" yields today. The request for rate/get/7/12/... is byte for byte the same either way, so the server sees no difference.

One edge case matters for source compatibility. A caller passing a bare null literal as the user would become ambiguous between the two overloads. A caller passing a String variable, or an int or Integer, resolves cleanly. Retrofit rejects a null path value at call time anyway, so a null literal was never a working call. The value float on addRating keeps its behaviour, and 4.5f is still written as 4.5, so the existing comment on it stays true. I give each new overload a short comment saying it hits the same route.

A test should build the interface against a mock server and check three things. getRating(7, 12) and getRating("7", 12) must request the identical path. addRating(7, 12, 4.5f) must hit rate/add/7/12/4.5/ followed by the fixed key and app segments. Both overloads must deserialize the response into ApiResponse.

@@ -69,10 +69,23 @@
         b.b_2<ApiResponse> getRating(@Path("user") String user, @Path("ringtone") Integer ringtone);
 
         /**
+         * Same route as getRating(String, Integer), for callers holding the numeric user id that
+         * the other user routes take; 7 becomes the segment 7 either way.
+         */
+        @GET("rate/get/{user}/{ringtone}/YOUR_API_KEY/YOUR_APP_ID/")
+        b.b_2<ApiResponse> getRating(@Path("user") Integer user, @Path("ringtone") Integer ringtone);
+
+        /**
          * The float is written with its toString form, so 4.5f becomes the segment 4.5.
          */
         @GET("rate/add/{user}/{ringtone}/{value}/YOUR_API_KEY/YOUR_APP_ID/")
         b.b_2<ApiResponse> addRating(@Path("user") String user, @Path("ringtone") Integer ringtone, @Path("value") float value);
+
+        /**
+         * Same route as addRating(String, Integer, float), taking the numeric user id.
+         */
+        @GET("rate/add/{user}/{ringtone}/{value}/YOUR_API_KEY/YOUR_APP_ID/")
+        b.b_2<ApiResponse> addRating(@Path("user") Integer user, @Path("ringtone") Integer ringtone, @Path("value") float value);
 
         @FormUrlEncoded
         @POST("support/add/YOUR_API_KEY/YOUR_APP_ID/")
